The protocol check only writes "end corectly" or "not corectly" to the log, so callers and tests cannot tell in code whether the analysis chain succeeded or which step failed. The method should report success to its caller and name the first failing step.

Today runProtocolCheck is void. It calls all thirteen CoefficientTable steps, stores each boolean, and then combines them in a single long condition. The only trace of the outcome is the "Prototcol" log line. A caller such as SensorFrameStats, or the CoefficientTable test, therefore has no way to branch on failure. When the combined condition is false, nobody learns which of the thirteen steps caused it.

I want the method to return the combined result and to expose the name of the first step, in call order, that returned false. Changing void to boolean is source-compatible, because the existing callers use the call as a plain statement and simply ignore the value. For the failing step I use a public static String, failedStep, next to the other public statics pending and frequency. A separate result object would be heavier than this static-state class suggests. I keep the step names in an array that is parallel to the results, in the same order as the calls. A loop then finds the first false entry, and this replaces the thirteen-way && chain. All steps still run before any result is tested, and the log texts stay exactly as they are.

On the edge cases: failedStep is reset to null on every run, so a success clears any earlier failure. When several steps fail, only the earliest one called is named. The header comment says the outcome is reported only through a log line. That becomes false, so I mend it.

Here are two examples. If computeStepStatistics alone returns false, the log reads "not corectly" before and after the change; the method now also returns false and failedStep is "computeStepStatistics". If filterPeaks and matchReferenceCurves both fail, failedStep is "filterPeaks", because it is called earlier. If every step succeeds, the log reads "end corectly", the method returns true and failedStep is null. A test should pin down all three cases and check that the return value matches the log outcome.

@@ -4,7 +4,8 @@
  * them. The single entry point first aligns the paired sample counts and picks accelerometer and
  * gyroscope divisors from the stored range settings. It then converts and scales each sample up to
  * segmentCount, and only after that calls the analysis steps, which read the same shared state.
- * The outcome is reported only through a log line.
+ * The outcome is logged and returned to the caller; on failure the name of the first failing step
+ * is kept in failedStep.
  */
 package beltarix.biomech.Model.analysis;
 
@@ -20,8 +21,13 @@
      * seen here.
      */
     public static int frequency = SignalStore.windowLength;
+    /**
+     * Name of the first analysis step, in call order, that returned false during the last run;
+     * null when every step succeeded.
+     */
+    public static String failedStep;
 
-    public static void runProtocolCheck(int durationSec) {
+    public static boolean runProtocolCheck(int durationSec) {
 
         // Sets the priority of the calling thread, and it stays raised after this method returns.
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_DISPLAY);
@@ -149,10 +155,24 @@
         boolean turul = CoefficientTable.prepareScaledCurves();
         boolean real = CoefficientTable.computeCurveStatistics();
         // The success message needs all thirteen results to be true; otherwise the initial message
-        // is logged.
-        if (real && turul && atribuire && spsw && estres && evres && enter && edSires
-                && edSis && edFires && edFis && edPis && edPires)
+        // is logged and the first failing step, in call order, is recorded.
+        String[] stepNames = {"detectAltPeaks", "detectPeaks", "filterAltPeaks", "filterPeaks",
+                "computeStrideStats", "computeStatistics", "computeWindowStatistics",
+                "processSegments", "computeStepStatistics", "matchReferenceCurves",
+                "computePercentages", "prepareScaledCurves", "computeCurveStatistics"};
+        boolean[] stepResults = {edPis, edPires, edFis, edFires, edSis, edSires, enter, evres,
+                estres, spsw, atribuire, turul, real};
+        failedStep = null;
+        for (int k = 0; k < stepResults.length; k++) {
+            if (!stepResults[k]) {
+                failedStep = stepNames[k];
+                break;
+            }
+        }
+        boolean ok = failedStep == null;
+        if (ok)
             end = "end corectly";
         Log.e("Prototcol", end);
+        return ok;
     }
 }
